The grid fragment hides and shows its empty view by hand in renderNowPlaying, flipping two visibilities in an if/else. That path also skips the adapter when a result is empty, so the previous adapter and its stale programs stay behind for search filtering and favorite invalidation. The grid should rely on the platform's own empty-view handling, which shows the empty view whenever the adapter has no items. Every result, empty or not, should become the current adapter. The first fetch must still not flash the empty view before any data has arrived.

Today renderNowPlaying sorts the incoming NowPlaying by favorite IDs, takes its program list and branches on isEmpty(). In the empty branch it sets emptyView to VISIBLE and nowPlayingGridView to GONE and leaves the adapter field alone. In the other branch it builds a new NowPlayingProgramGridAdapter, sets it on the grid and flips both visibilities the other way. The field comment on adapter states the consequence plainly: an empty render leaves the previous adapter in place, so filtering and invalidateView keep working on older data.

There are two weaknesses here. The first is the idiom. GridView is an AdapterView, and AdapterView already knows how to swap between itself and an empty view. Once setEmptyView has been called, it checks whether the adapter is null or has no items whenever the adapter is set or its data changes. It then shows the empty view and hides itself, or the reverse. The hand-written if/else duplicates that logic and only runs at render time. Nothing re-evaluates the empty state later, for example after notifyDataSetChanged in invalidateView.

The second weakness follows from the first. Because the manual branch never assigns an adapter for an empty result, getBaseProgramAdapter keeps returning the adapter from the last non-empty render. Anything in the base class that filters or reloads favorites through it works on programs that are no longer the current result. The field comment documents this, but it is a leftover of the branching shape rather than something anyone would want.

So I want renderNowPlaying to always build the adapter from the current program list, set it on the grid, and let the grid decide what is visible. The whole if/else collapses into one unconditional adapter creation, a setEmptyView call and setAdapter. The spinner still stops at the end exactly as before.

The obvious place for setEmptyView is onCreateView, right after emptyView is looked up. I am deliberately not putting it there. Until the first result arrives the grid has no adapter. AdapterView treats a null adapter as empty, so calling setEmptyView in onCreateView would show the empty view immediately, while the refresh spinner is still running and before anything has been fetched. What the user sees before the first render currently comes from the layout itself, and that should not change. Attaching the empty view inside renderNowPlaying, just before setAdapter, keeps the initial state as it is. It also means the empty view only ever appears once a real result, possibly an empty one, has been rendered. Calling setEmptyView on every render is harmless because it only stores the reference and re-evaluates the state. A comment at that call will say why it lives there, so nobody later moves it to onCreateView.

I also considered keeping the branch and only adding the adapter assignment to the empty case. That would fix the stale adapter but keep two parallel visibility mechanisms. The empty state would still be decided only at render time, which is the awkward part. Handing the decision to the AdapterView removes the duplication instead of patching around it.

Take two renders as an example. First, a NowPlaying with three programs arrives. Today the adapter holds three programs, the grid is visible and the empty view is gone. After the change the result is the same, except that the grid's own empty-state check produces the visibilities. Then a NowPlaying with zero programs arrives. Today the empty view becomes visible and the grid GONE, but adapter still holds the three old programs, so getBaseProgramAdapter hands out stale data. After the change, adapter becomes a new NowPlayingProgramGridAdapter over the empty list, and setAdapter makes the grid see zero items and show the empty view itself. getBaseProgramAdapter now returns an adapter with nothing in it. If a later render brings two programs, a new adapter over two items is set and the grid becomes visible again in both versions.

One caller-visible difference needs to be named. The grid now re-checks emptiness whenever the adapter reports a data change. If a search filter on the adapter narrows the visible items to zero, the empty view will probably appear instead of a blank grid. That depends on the adapter's filtering changing getCount and notifying observers, which I expect but still have to confirm in BaseProgramAdapter. I consider this an improvement and will state it in the task.

Some things stay as they are. onFailed still only stops the spinner and leaves whatever was on screen. invalidateView still reloads favorites and notifies the adapter when there is one, and still invalidates the grid regardless. The null check there is still needed, because the adapter remains null until the first render. NowPlayingPodcastGridFragment extends this class and overrides only getSupportedMenuItems, fetch and cancel, so it inherits the new rendering unchanged. NowPlayingActivity only switches to the class, which is unaffected.

Edge cases: NowPlayingProgramGridAdapter now gets constructed with an empty list. That should be fine for a list-backed adapter, but it is a path that was never exercised before, so I will check that its constructor and getCount do not assume a first element. The sort call on an empty NowPlaying already ran before, so nothing new happens there. Rendering before onCreateView is not a new concern either. The existing code already dereferences the views unconditionally.

Comments have to follow the code. The file header says rendering shows either the empty view or a new adapter, which will be false. It should say rendering always sets a new adapter and the grid shows its empty view when that adapter has no items. The adapter field's comment claims empty renders leave the previous adapter in place. It should now say the field stays null until the first render and every render then replaces it. The comment above the old branch goes away with the branch, and the comment on adapter creation loses its "non-empty" qualifier.

A test should check four things. After an empty render following a non-empty one, getBaseProgramAdapter returns an adapter with zero items, the grid's visibility is GONE and the empty view's is VISIBLE. After a non-empty render the opposite visibilities hold. Before any render, the empty view's visibility is whatever the layout declares, not forced to VISIBLE. A Robolectric-style fragment test driving renderNowPlaying directly with a built NowPlaying would cover all of this without the network service.

@@ -3,9 +3,9 @@
  * NowPlayingProgramService with the base class's callback, which calls renderNowPlaying when a
  * result arrives and onFailed when it is null. onCreateView must run before refreshTheList,
  * because refreshing touches the refresh layout it looks up. The base onStart either re-renders a
- * cached entity or refreshes. Rendering sorts by favorite IDs and then shows either the empty view
- * or a new adapter, and after a long click toggles a favorite, invalidateView makes the adapter
- * reload those IDs.
+ * cached entity or refreshes. Rendering sorts by favorite IDs and then always sets a new adapter,
+ * letting the grid show its empty view whenever that adapter has no items, and after a long click
+ * toggles a favorite, invalidateView makes the adapter reload those IDs.
  */
 package com.evdavo.android.core.app.fragment.np;
 
@@ -42,8 +42,8 @@
     private View emptyView;
 
     /**
-     * Stays null until the first render with programs; an empty render leaves the previous adapter
-     * in place, so filtering and invalidateView keep working on the older data.
+     * Stays null until the first render; every render, empty or not, replaces it, so filtering and
+     * invalidateView always work on the programs currently rendered.
      */
     private NowPlayingProgramGridAdapter adapter;
 
@@ -111,20 +111,15 @@
         // create the adapter to display content using a gridview
         final List<NowPlayingProgram> nowPlayingPrograms = renderingNowPlaying.getPrograms();
 
-        // With no programs the grid is hidden and the empty view shown instead.
-        if (nowPlayingPrograms.isEmpty()) {
-            // there are no programs to show
-            emptyView.setVisibility(View.VISIBLE);
-            nowPlayingGridView.setVisibility(View.GONE);
-        } else {
-            // A fresh adapter is built for every non-empty result, with the shared bitmap loader
-            // from the base class.
-            adapter = new NowPlayingProgramGridAdapter(getActivity(), nowPlayingPrograms, getBitmapLoader());
-            nowPlayingGridView.setAdapter(adapter);
+        // A fresh adapter is built for every result, empty or not, with the shared bitmap loader
+        // from the base class.
+        adapter = new NowPlayingProgramGridAdapter(getActivity(), nowPlayingPrograms, getBitmapLoader());
 
-            emptyView.setVisibility(View.GONE);
-            nowPlayingGridView.setVisibility(View.VISIBLE);
-        }
+        // The grid hides itself and shows the empty view whenever its adapter has no items. The
+        // empty view is attached here rather than in onCreateView: with no adapter yet the grid
+        // would show it straight away, before the first fetch has finished.
+        nowPlayingGridView.setEmptyView(emptyView);
+        nowPlayingGridView.setAdapter(adapter);
 
         // now update the user interface to display our new content
         refreshNowPlaying.setRefreshing(false);
